The feedback form tests cover a good submission and say that a form breaking a rule is not sent, but nothing covers what a user does next: fix the one field that was refused and tap commit again. If a refusal wiped the other field, or the form stayed stuck, the tests would not notice, because every submission retypes both fields. Please cover that recovery for a refused contact and for content that is too short. The untouched text should still be in the form, and the corrected pair should arrive at the backend exactly once.

The contract at the top of the test says that content that is too short, or a contact the form refuses, must only raise the matching hint toast and send nothing. The word "only" already implies that a refusal leaves the typed text alone, yet nothing pins that down. It matters in practice: someone who wrote a long description and mistyped a contact should not have to write the description again.

The gap comes from the shape of submit. It sets the text of editFeedbackSuggestion, sets the text of editFeedbackContact, taps btnCommitSuggestion and sleeps 900 ms, all as one step. Any second call overwrites both fields first, so whatever a refusal did to them is lost before it can matter. With submit alone, a test cannot express "change one field and tap again".

Take content "视频页偶尔黑屏" with contact "not a contact", and suppose a faulty form empties the content when it refuses. Going through submit a second time with "视频页偶尔黑屏" and "12345678" puts the content straight back, and one correct entry reaches the backend, so the fault stays hidden. In the new case I read editFeedbackSuggestion before touching anything. That fault would give an empty string where "视频页偶尔黑屏" is expected, and the test stops there. With a healthy form I set only the contact to "12345678", tap commit, and the backend must hold exactly that content and that contact.

To make this possible I separate the tap and its pause into commit, and let submit call it after filling the fields. The alternative is to repeat performClick and the sleep inside each new test, but then the 900 ms would live in several places and could drift apart. I also do not want to give submit special arguments meaning "leave this field as it is", since an empty field is itself a plausible form input. For existing calls submit does the same steps in the same order with the same pause, so its description stays true.

The recovery cases end in the same outcome as the plain successful one: a single entry, both values right, content field cleared afterwards. Rather than copy those checks twice, I move them with their comments into assertSentOnceAndCleared, which takes the expected content and contact. The successful test calls it with the literals it already uses, so it still waits for size 1, compares both values and then awaits the empty content field. No check is dropped or loosened. The helper declares throws Exception, as the tests do, so it can call await whatever that declares.

Both directions deserve their own test because they rely on different fields surviving. With a refused contact, the content has to be kept; with "太短" as content and "12345678" as contact, the contact has to be kept. In the second case only the content is replaced, and the entry that arrives must still carry "12345678", which nobody typed again. A single combined test would leave an entry behind from its first half and muddy the exact count in the second, whereas separate tests let each one expect a size of 1.

Before mending anything, each test asserts that state.feedbacks is empty. Without that, a form that wrongly sent the bad pair could be confused with one that sent the good pair. If a bad pair did slip in later, the list would either hold two entries, or hold the bad one first, and the size or value checks are there to catch that. I do not repeat the toast comparison here: these tests are about the form after a refusal, and the hint is a separate matter in the stated contract.

I check only the field the user leaves alone, not the refused value. Whether the refused contact remains so it can be corrected in place is a fair question, but the field may well limit its length, and then comparing against "not a contact" would test that limit instead. I also do not assert that the contact field is empty after success, since the stated rule speaks only of the content field being cleared. Both are deliberate limits.

One thing still has to be checked against the activity itself: that it really leaves both fields alone when it refuses. The stated contract points that way, so probably it does, and if one of the new tests fails at the kept-text assertion, that is a fault in the form and not a reason to soften the test. Finally, the opening comment and the class description both stop at "not sent", so I extend them to say that the typed text stays and that mending the refused field lets the feedback through.

@@ -2,7 +2,8 @@
  * Fills in FeedBackActivity's content and contact fields, taps commit and checks what the StandIns
  * backend recorded in its feedbacks list. A valid pair must arrive there with both values and the
  * content field must then be cleared. Content that is too short, or a contact the form refuses,
- * must only raise the matching hint toast and send nothing.
+ * must only raise the matching hint toast and send nothing. What was typed must stay in the form,
+ * so that mending the one refused field and committing again sends the pair.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.settings.suggestion;
 
@@ -25,7 +26,10 @@
 import standin.StandInServer;
 import standin.StandIns;
 
-/** J19: feedback with a contact reaches the backend; a form that breaks a rule is not sent. */
+/**
+ * J19: feedback with a contact reaches the backend; a form that breaks a rule is not sent until
+ * the refused field is mended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     private StandInServer server;
@@ -51,20 +55,30 @@
     private void submit(String content, String contact) throws InterruptedException {
         activity.editFeedbackSuggestion.setText(content);
         activity.editFeedbackContact.setText(contact);
+        commit();
+    }
+
+    /** Taps commit with the fields as they stand and then pauses 900 ms. */
+    private void commit() throws InterruptedException {
         activity.btnCommitSuggestion.performClick();
         Thread.sleep(900);
+    }
+
+    /** Waits for the one expected feedback, checks both its values and then the cleared content. */
+    private void assertSentOnceAndCleared(String content, String contact) throws Exception {
+        // The backend adds one entry per feedback it receives, so a size of 1 means exactly one
+        // submission arrived.
+        await(() -> state.feedbacks.size() == 1);
+        assertEquals(content, state.feedbacks.get(0).get("content"));
+        assertEquals(contact, state.feedbacks.get(0).get("contact"));
+        // The form is cleared only after the backend has the entry, so this is awaited separately.
+        await(() -> activity.editFeedbackSuggestion.getText().length() == 0);
     }
 
     @Test
     public void feedbackWithAContactIsSentAndTheFormCleared() throws Exception {
         submit("视频页偶尔黑屏", "12345678");
-        // The backend adds one entry per feedback it receives, so a size of 1 means exactly one
-        // submission arrived.
-        await(() -> state.feedbacks.size() == 1);
-        assertEquals("视频页偶尔黑屏", state.feedbacks.get(0).get("content"));
-        assertEquals("12345678", state.feedbacks.get(0).get("contact"));
-        // The form is cleared only after the backend has the entry, so this is awaited separately.
-        await(() -> activity.editFeedbackSuggestion.getText().length() == 0);
+        assertSentOnceAndCleared("视频页偶尔黑屏", "12345678");
     }
 
     @Test
@@ -83,4 +97,26 @@
         Thread.sleep(200);
         assertTrue(state.feedbacks.isEmpty());
     }
+
+    @Test
+    public void mendingARefusedContactSendsTheKeptContent() throws Exception {
+        submit("视频页偶尔黑屏", "not a contact");
+        assertTrue(state.feedbacks.isEmpty());
+        // Only the contact is typed again, so the content must have survived the refusal.
+        assertEquals("视频页偶尔黑屏", activity.editFeedbackSuggestion.getText().toString());
+        activity.editFeedbackContact.setText("12345678");
+        commit();
+        assertSentOnceAndCleared("视频页偶尔黑屏", "12345678");
+    }
+
+    @Test
+    public void mendingRefusedContentSendsTheKeptContact() throws Exception {
+        submit("太短", "12345678");
+        assertTrue(state.feedbacks.isEmpty());
+        // Only the content is typed again, so the contact must have survived the refusal.
+        assertEquals("12345678", activity.editFeedbackContact.getText().toString());
+        activity.editFeedbackSuggestion.setText("视频页偶尔黑屏");
+        commit();
+        assertSentOnceAndCleared("视频页偶尔黑屏", "12345678");
+    }
 }
